Subscribing to or unsubscribing from circles sends the comma-separated circle id list to the server exactly as the caller built it. A list with spaces after the commas, a trailing or doubled comma, or the same id twice goes out unchanged. A list with no id at all still produces a request, as does an action other than "focus" or "cancel". The server then gets ids it cannot match and an action it does not know. Such a call should send only real, distinct ids. When nothing valid is left, it should fail through the callback without contacting the server.

Today updateCircleFocus puts its two inputs straight into the form. "do" gets the action string and "cids" gets the list, both untouched, and the result goes through the usual Reply. The doc comment promises that the method subscribes to ("focus") or unsubscribes from ("cancel") the circles named in a comma-separated list. Nothing in the method checks that promise.

Take the subscribe screen, which gathers several picked circles into one string. Lists built that way often end with a trailing comma or carry a blank after each separator. With cids "12, 15,,12," the server receives exactly "12, 15,,12,". It probably treats " 15" as an unknown id and the empty entries as invalid. It may refuse the whole request or subscribe to 12 twice. A null cids is worse in a quiet way: RequestParams skips null values, so a request with an action and no cids field goes out at all. An action typed as "Focus", or any other word, also reaches the server. What it does with that is anyone's guess.

The fix belongs here, not in each caller. The method is the one place that knows the wire format: comma-separated ids under "cids" and one of two actions under "do". Callers pass a single circle.cid from the detail screen and a built-up list from the subscribe screen. Both should get the same cleaning without having to know the rules.

Cleaning the list means splitting on commas, trimming each piece, dropping empty pieces and dropping repeats. The ids that remain keep the order they first appear in, and are joined again with plain commas. A LinkedHashSet gives de-duplication and first-seen order in one structure, so I use it rather than a list plus contains checks. The result is a string again because the server contract stays a comma-separated field. I am not changing the protocol, only what goes into it. With the example above, "12, 15,,12," becomes "12,15". A single "12" stays "12", so the detail screen sends exactly what it sends today.

The two actions become private constants holding "focus" and "cancel". Anything else is refused before a request is built. The comparison is exact and case-sensitive, because those are the literal values the server expects. "Focus" with a capital letter is therefore refused rather than passed along. The subscribe screen passes "focus" literally, and the detail screen very probably passes one of the two words too, so neither is affected.

Next is what a refused call should look like to the caller. I could throw IllegalArgumentException. But every other outcome of this class, updateCircle's aside, reaches the caller through ResponseCallback, and the screens are written around onFailure, not around a try/catch at the call site. Throwing would turn a bad selection into a crash. I choose to report it the way a failed request is reported: onStart, then onFailure with a NetworkException wrapping an IllegalArgumentException that says what was wrong, then onFinish. That matches the order Reply produces for a real request. A caller that shows a progress indicator in onStart and hides it in onFinish stays balanced. A null callback stays silent, as it does in Reply. The tag plays no part, because onFailure carries none today either.

An empty result after cleaning counts as a refusal. That covers null, "", "," and " , ". Sending a focus request for zero circles cannot do anything useful, and today it happens quietly. Under the current code null cids sends a request without the field. Under the new code the callback sees onStart, onFailure and onFinish, and no network call is made.

Nothing else in the file changes. The other methods take at most a single cid, and none of them takes a list, so there is nothing there to normalise. The helpers are private static, next to Reply, and no public name is touched. The doc comment of updateCircleFocus gains a sentence about the cleaning and the local failure, so it still describes what the method does. The new code needs java.util.LinkedHashSet and java.util.Set, so those imports come in as well.

A test should pin down four things. First, "12, 15,,12," is sent as "12,15" and "7" as "7". Second, null, "" and " , " reach onFailure wrapped around an IllegalArgumentException, with onStart before it and onFinish after it, and no request is sent. Third, "cancel" and "focus" pass while "Focus" and "unfollow" are refused the same way. Fourth, a null callback with a refused call does not throw.

@@ -11,6 +11,9 @@
 
 import org.apache.http.Header;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The backend's circle (圈子) calls, made as the logged-in user. Like ApiClient: one form POST
  * with "method" (and "do" for the action), the reply handed to the ResponseCallback with the
@@ -18,6 +21,9 @@
  */
 public class CircleApi extends ApiBase {
 
+	private static final String ACTION_FOCUS = "focus";
+	private static final String ACTION_CANCEL = "cancel";
+
 	private static CircleApi instance;
 
 	public static synchronized CircleApi getInstance() {
@@ -35,11 +41,24 @@
 		});
 	}
 
-	/** Subscribes to ("focus") or unsubscribes from ("cancel") the circles cids, comma-separated. */
+	/**
+	 * Subscribes to ("focus") or unsubscribes from ("cancel") the circles cids, comma-separated.
+	 * Blanks around the ids, empty entries and repeated ids are dropped before sending; an unknown
+	 * action or a list with no id left fails through the callback without a request.
+	 */
 	public void updateCircleFocus(String cids, String action, ResponseCallback callback, Object tag) {
+		if (!ACTION_FOCUS.equals(action) && !ACTION_CANCEL.equals(action)) {
+			failWithoutRequest(callback, "unknown focus action: " + action);
+			return;
+		}
+		String ids = normalizeIds(cids);
+		if (ids.length() == 0) {
+			failWithoutRequest(callback, "no circle id in: " + cids);
+			return;
+		}
 		RequestParams params = createParams("me2.circle.focus");
 		params.put("do", action);
-		params.put("cids", cids);
+		params.put("cids", ids);
 		sendRequest(params, new Reply<StatusBean<String>>(callback, tag) {
 		});
 	}
@@ -116,6 +135,38 @@
 		params.put("vid", vid);
 		sendRequest(params, new Reply<StatusBean<String>>(callback, tag) {
 		});
+	}
+
+	/** cids without blanks around the ids, empty entries and repeats, in first-seen order; "" when none is left. */
+	private static String normalizeIds(String cids) {
+		if (cids == null) {
+			return "";
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : cids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
+	/** Reports a call refused before sending as a failed request would be: start, failure, finish. */
+	private static void failWithoutRequest(ResponseCallback callback, String message) {
+		if (callback == null) {
+			return;
+		}
+		callback.onStart();
+		callback.onFailure(new NetworkException(new IllegalArgumentException(message)));
+		callback.onFinish();
 	}
 
 	/**
